A client of the login/logout endpoint has no way to ask whether its current session is still logged in, or which user it belongs to. Today it can only log in again or log out; any other action value is rejected with the generic server error. Please add a session check action to the same endpoint. When the caller holds a logged-in session, it should succeed and return that session's user ID in the reply body. When there is no logged-in session, it should fail with the authentication status.

Login and logout replies must stay byte-for-byte as they are now. Maintenance handling must not change either, and neither may the behaviour outside the security modes, where every request simply succeeds with an empty body.

Every reply from this servlet has the same shape: one status, then a two-byte length from a ByteBuffer. ByteBuffer is big-endian by default, so the length goes out as 00 00. The header comment says outright that the length is always zero here, and that is true: each path calls putShort((short)0) and never writes anything after it. The frame already has room for a payload, but the servlet never uses it.

Actions are parsed with Convert.toInt and range-checked against 0 and AUTH_TYPE_LOGOUT. Action 0 drops any existing session, validates user and password, calls db.Authenticate, and stores the returned int under "UserID" in a fresh session. Action 1 invalidates the session if there is one. Nothing lets a client ask which user the current session belongs to, or whether the session still exists. Sessions can expire or be invalidated elsewhere, so a client that wants to know where it stands has only two options. It can log in again, which needs the password and replaces the session. Or it can carry on and discover the failure later on some other request.

The gap belongs to this servlet's own job. It already owns the lifecycle of the "UserID" attribute, since it creates it at login and destroys it at logout. Reading the attribute back is the natural third operation, and it fits the frame's existing length field without inventing a new format. I add action 2, with a constant AUTH_TYPE_CHECK next to the two existing constants, and raise the upper bound of the parameter check to it. Values above 2, or below 0, still end in ERR_SERVER_OTHER as before.

The reply for a successful check is SUCCESS, a length of 4, and then the user ID as four big-endian bytes. I build the payload with ByteBuffer.allocate(USER_ID_SIZE).putInt. That keeps the byte order consistent with the length field, which is already big-endian through the same class. A new USER_ID_SIZE constant of 4 keeps the magic number out of the method. An int needs exactly four bytes, so the length is never ambiguous.

To carry the payload, I declare byte[] OutputData = new byte[0] beside the HttpSession variable, before the action branches. The shared success tail then writes putShort((short)OutputData.length) instead of the literal zero, and writes OutputData after the length. For login and logout the array stays empty. The length therefore stays 00 00, and out.write of an empty array sends nothing, so their replies are unchanged down to the byte. Only the new branch assigns a non-empty array.

The check itself goes into a private method, checkSession, rather than being written inline like login and logout. It has two failure points and a small encoding step, and a separate method returning the bytes keeps the dispatch in doPost readable. It calls request.getSession(false) so that it never creates a session just to look inside it; with getSession() a client without a session would end up holding an empty one. If there is no session, it throws ServerErrorException with ERR_AUTHENTICATION. The same happens if the "UserID" attribute is missing or is not an Integer. Login stores nUserID through autoboxing, so a session set up by this servlet always holds an Integer. Some other component could in principle create a session without that attribute, and the instanceof test covers that case as "not logged in" instead of failing with a ClassCastException.

I considered a cleaner alternative: pull login and logout into private methods as well, and route all three through one helper that writes the frame. The code invites it, because the putShort/write/write triple appears three times. But that helper would have to take the status as a parameter, and I do not want to change how ServerStatus values and e.getStatus() reach out.write. They are passed straight to it today, and routing them through a parameter type I choose could change which write overload gets used. Keeping the existing write calls exactly as they are, and only generalising the length, is the smaller and safer step.

The error path needs no code change. It already writes the exception's status followed by a zero length. A failed check throws before anything is written, so the catch block produces the usual error frame. I only add a comment there saying that error replies never carry a payload, so a failed check is just the status and 00 00.

Maintenance handling comes before action parsing, so a check during maintenance status 1 or 2 fails with ERR_SERVER_BUSY, like the other actions. Outside SECURITY and OUTPUT_CONTROL the servlet returns SUCCESS with a zero length before it even reads the action. A check in those modes therefore succeeds with no payload. That matches how login and logout behave there: there are no user sessions in those modes, and clients should treat a zero-length success as "no user to report". I state this in the header comment rather than changing the early return.

One edge is worth naming. The user ID is whatever db.Authenticate returned, so it may be zero or negative if the native side uses such values. The payload is the raw int and I do not interpret it. The check also does not extend or touch the session beyond the container's normal last-access update.

Examples with the current lines: a POST with action=2 from a client holding a logged-in session whose UserID is 5 fails the range check, because 2 > AUTH_TYPE_LOGOUT. The reply is ERR_SERVER_OTHER, 00 00. With the new lines the same request returns SUCCESS, 00 04, 00 00 00 05. The same action=2 from a client with no session returns ERR_AUTHENTICATION, 00 00. An action=1 request returns SUCCESS, 00 00 both before and after, and action=3 returns ERR_SERVER_OTHER, 00 00 in both.

Several comments become false and have to be mended. The header says the length is always zero and lists only two actions; it now describes the payload, action 2, and the fact that only the check sends a non-empty body. The comment next to OutputDataSize explains the 00 00 bytes; it now says that the length is the payload size. The comment above the range check says only 0 and 1 pass and gives "2" as a rejected example; it now says 0, 1 and 2 pass and uses "3" instead.

A test should pin down the following. Login and logout replies are still exactly three bytes. A check after a successful login returns SUCCESS, length 4, and the same ID that Authenticate produced. A check after logout, and a check with no session at all, return ERR_AUTHENTICATION with zero length and create no session. Action 3 is still rejected. And in a non-security mode, a check returns the bare three-byte success.

@@ -1,9 +1,12 @@
 /*
- * Answers login and logout POSTs with a binary frame: a status, then a two-byte length that is
- * always zero here. A maintenance status of 1 or 2 fails with a busy status, and outside SECURITY
- * and OUTPUT_CONTROL modes the request succeeds without touching any session. Otherwise action 0
- * checks user and password through the shared LantanaDB and stores the resulting user ID in a new
- * session, and action 1 invalidates the current session.
+ * Answers login, logout and session check POSTs with a binary frame: a status, then a two-byte
+ * big-endian length, then that many payload bytes. A maintenance status of 1 or 2 fails with a busy
+ * status, and outside SECURITY and OUTPUT_CONTROL modes the request succeeds with an empty payload
+ * without touching any session. Otherwise action 0 checks user and password through the shared
+ * LantanaDB and stores the resulting user ID in a new session, action 1 invalidates the current
+ * session, and action 2 reports the user ID held by the current session as a four-byte big-endian
+ * payload, failing with an authentication status when no logged-in session exists. Only a
+ * successful session check sends a non-empty payload.
  */
 package webapp.auth;
 
@@ -29,14 +32,16 @@
 	/** 定数定義 */
 	private static final int AUTH_TYPE_LOGIN	= 0;						/**< ログイン */
 	private static final int AUTH_TYPE_LOGOUT	= 1;						/**< ログアウト */
+	private static final int AUTH_TYPE_CHECK	= 2;						/**< セッション確認 */
+	private static final int USER_ID_SIZE		= 4;						/**< ユーザID応答サイズ */
 	/** インスタンス */
 	private LantanaDB	db						= new LantanaDB();			/**< LantanaDB */
 
 	public void doPost( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
 	{
 		ServletOutputStream out = response.getOutputStream();
-		// ByteBuffer is big-endian by default, so putShort((short)0) gives the two bytes 00 00
-		// that follow the status.
+		// ByteBuffer is big-endian by default. The two bytes that follow the status hold the
+		// payload size, which is 00 00 for every reply except a successful session check.
 		ByteBuffer OutputDataSize = ByteBuffer.allocate(2);
 		try {
 
@@ -65,15 +70,16 @@
 			int nAction = 0;
 			String strAction = null;
 			strAction = request.getParameter("action");
-			// Only 0 and 1 pass the range check below; for example "2" or "-1" ends in
+			// Only 0, 1 and 2 pass the range check below; for example "3" or "-1" ends in
 			// ERR_SERVER_OTHER.
 			nAction = Convert.toInt( strAction, 10 );
 			// パラメータチェック
-			if ( nAction < 0 || nAction > AUTH_TYPE_LOGOUT )
+			if ( nAction < 0 || nAction > AUTH_TYPE_CHECK )
 			{
 				throw new ServerErrorException( ServerStatus.ERR_SERVER_OTHER );
 			}
 
+			byte[] OutputData = new byte[0];
 			HttpSession Session = null;
 			if ( nAction == AUTH_TYPE_LOGIN )
 			{
@@ -129,15 +135,23 @@
 					Session.invalidate();
 				}
 			}
+			else if ( nAction == AUTH_TYPE_CHECK )
+			{
+				// セッション確認
+				OutputData = checkSession( request );
+			}
 
 			// 正常終了
-			OutputDataSize.putShort((short)0);
+			OutputDataSize.putShort((short)OutputData.length);
 			out.write(ServerStatus.SUCCESS);
 			out.write(OutputDataSize.array());
+			out.write(OutputData);
 		}
 		catch( ServerErrorException e )
 		{
 			// 異常終了
+			// Error replies carry no payload, so a failed session check sends only the status
+			// and a zero length.
 			OutputDataSize.putShort((short)0);
 			// Only ServerErrorException becomes a reply; IOException and runtime exceptions leave
 			// doPost.
@@ -145,4 +159,31 @@
 			out.write(OutputDataSize.array());
 		}
 	}
+
+	/**
+	 * セッション確認
+	 * Returns the user ID stored in the current session as four big-endian bytes. No session is
+	 * created; a missing session or a session without an Integer "UserID" attribute fails with
+	 * an authentication status.
+	 */
+	private byte[] checkSession( HttpServletRequest request ) throws ServerErrorException
+	{
+		// セッション取得（新規作成しない）
+		HttpSession Session = request.getSession(false);
+		if ( Session == null )
+		{
+			throw new ServerErrorException( ServerStatus.ERR_AUTHENTICATION );
+		}
+
+		// ユーザIDの取得
+		Object objUserID = Session.getAttribute( "UserID" );
+		if ( !( objUserID instanceof Integer ) )
+		{
+			throw new ServerErrorException( ServerStatus.ERR_AUTHENTICATION );
+		}
+
+		ByteBuffer UserIDData = ByteBuffer.allocate( USER_ID_SIZE );
+		UserIDData.putInt( ((Integer)objUserID).intValue() );
+		return UserIDData.array();
+	}
 }
